The busy sign always shows exactly three dots. A screen with a wide, empty waiting area, or a tight spot that only has room for one pulsing dot, has no way to ask for a different number. Let callers choose in code how many dots are shown, and read the number back. It should be possible to change it at any time, including while the dots are moving. The dots should stay evenly spread in space and timing, and the view's natural width should follow the number. Fewer than one dot should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's three dots at today's size.

The number three is fixed at compile time. DOTS is a private static constant, and drawing uses it for three things: dividing the width into slots, bounding the loop, and spacing the dots within the cycle. Nothing on the class lets a caller influence any of them. The drawing arithmetic does not actually depend on three, though. It is already written in terms of a count, so the limit comes from where the number lives and not from how the dots are drawn.

The measuring code is the less obvious half. It asks for 48 by 16 density-independent pixels as bare literals, and 48 is really three squares of 16. That link is written down nowhere. If I only made the count variable, five dots in a view that wraps its content would still share 48 units and come out smaller than three do. So the natural width has to be derived from the count, with the 16 named once and used for both dimensions.

I want the count as a per-instance field that starts at three, with a setter and a getter. A constructor argument would not help a view that comes from a layout, which is how the login dialog uses it: it looks the view up by id, casts it and calls animate(). A custom layout attribute would be natural too, but it needs a declared resource outside this class, and a setter is useful whether or not that ever arrives. The dialog needs no change, since it never touches the count and gets the default.

Take a display density of 2 and a view free to pick its size. Today it measures 96 by 32 pixels, each slot is 32 wide, and the largest radius is 12.8. With the new arithmetic and the default count, 16 times 3 is multiplied as integers before the density comes in, so the width is still 96 and nothing shifts through rounding. With five dots the width becomes 160, the slot is again 32 and the largest radius is again 12.8. The row grows and the dots keep their size.

The timing follows the same pattern. Halfway through the cycle, at phase 0.5, the second of three dots has a local position of about 0.167, a swell of 0.5 and a radius of 8.96 at that density. With five dots the offset per dot is a fifth, so the second dot sits at 0.3, swells to about 0.81 and has a radius of roughly 11.3. The peaks stay evenly spread over the cycle whatever the count. I leave the cycle at 900 milliseconds, which means more dots make a denser wave rather than a slower one.

When the parent dictates the width, the row cannot grow. Five dots in an exact 96 pixels get slots of 19.2, and the largest radius drops to 7.68 because the smaller of slot and height decides it. That seems right: the layout has spoken, and smaller dots are better than clipped ones. I will say so in the setter's comment, so nobody is surprised that a higher count shrinks the dots in a fixed-width view.

Changing the count on a live view has to trigger two things. A new layout pass is needed because the natural width changes. A redraw has to be requested as well, since a layout pass that ends with the same size does not promise one, and a view whose dots are not moving would otherwise keep showing the old number. The phase is left alone, so a moving row carries on from the same point in its cycle. Setting the count it already has returns early and costs no layout pass.

The lower bound matters. Zero would make the slot division produce infinity and the loop draw nothing, and a negative count would ask for a negative width. Quietly raising such values to one would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. One dot works without special treatment: its offset is zero and it simply swells and shrinks once per cycle. I set no upper bound, because any particular limit would be arbitrary.

Two comments become false and need rewording: the class description that says three dots, and the remark in the drawing loop about a third of a cycle. Tests should pin the default count of three with its 48 by 16 natural size, the 80-unit width for five dots, the unchanged width under an exact measure spec, and the refusal of zero and of a negative count with the previous value still in place afterwards. Drawing onto a recording canvas and counting circles for one, three and five dots would cover the loop.

@@ -11,18 +11,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three dots that swell and shrink one after another, as a busy sign. animate() starts them; they
- * keep going until the view leaves the window.
+ * A row of dots that swell and shrink one after another, as a busy sign. There are three of them
+ * unless setDotCount() says otherwise. animate() starts them; they keep going until the view
+ * leaves the window.
  */
 public class DotLoader extends View {
 
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOTS = 3;
+    /** Side of the square that each dot gets when the layout leaves the size open, in dp. */
+    private static final int SLOT_DP = 16;
     private static final long CYCLE_MS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /** 0..1 through one cycle. */
     private float phase;
+    private int dotCount = DEFAULT_DOTS;
 
     public DotLoader(Context context) {
         this(context, null);
@@ -31,6 +35,32 @@
     public DotLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how many dots are shown. May be called while the dots are moving; they carry on from
+     * the same point in the cycle. The view's natural width follows the count; in a view of fixed
+     * width, more dots may mean smaller ones.
+     *
+     * @param count the number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        requestLayout();
+        // The size may come out the same, and then the layout alone need not redraw.
+        invalidate();
+    }
+
+    /** The number of dots shown. */
+    public int getDotCount() {
+        return dotCount;
     }
 
     /**
@@ -64,17 +94,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (16 * density), heightMeasureSpec));
+        int width = (int) (SLOT_DP * dotCount * density);
+        int height = (int) (SLOT_DP * density);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = (float) getWidth() / DOTS;
+        float slot = (float) getWidth() / dotCount;
         float maxRadius = Math.min(slot, getHeight()) / 2f * 0.8f;
-        for (int i = 0; i < DOTS; i++) {
-            // Each dot peaks a third of a cycle after the previous one.
-            float local = (phase - (float) i / DOTS + 1f) % 1f;
+        for (int i = 0; i < dotCount; i++) {
+            // The peaks are spread evenly over the cycle: with three dots, a third of it apart.
+            float local = (phase - (float) i / dotCount + 1f) % 1f;
             float swell = (float) Math.sin(Math.PI * local);
             float radius = maxRadius * (0.4f + 0.6f * swell);
             canvas.drawCircle(slot * i + slot / 2f, getHeight() / 2f, radius, paint);
